The comment rows always use the plural in their counters. A comment liked by one person shows "1 Likes", and a comment with a single reply shows "View 1 Replies". The same wrong label shows up right after tapping the like button: going from 0 to 1 like, or unliking from 2 down to 1. Both Emoji and Text rows should say "1 Like" and "View 1 Reply" when the count is exactly one, and keep the plural for every other count, including zero. No other behaviour should change.

Both row kinds build their counter labels inline. The likes label is `Integer.toString(accountobject.getList("Likes").size()) + " Likes"`. It is written once when the row is bound and again inside both `liked` and `unLiked` of the `OnLikeListener`. That is six identical expressions across the Emoji and Text branches. The reply label is `"View " + count + " Replies"`, set in the `countInBackground` callback of each branch. Neither expression looks at the count before choosing the noun, so a count of one always produces a plural.

The problem shows up often. A fresh comment commonly has exactly one like or one reply. The toggle also passes through one on its way up from zero or down from two.

I want one small piece of logic per label that picks the singular when the count is exactly one, with every call site using it. I will add two private methods next to `removeAt`, `likesLabel(int count)` and `repliesLabel(int count)`. They return "1 Like" and "View 1 Reply" for a count of one. Otherwise they return the same text the code builds today: `Integer.toString(count) + " Likes"` and `"View " + count + " Replies"`.

The methods take an int rather than the `ParseObject`. That keeps each call site reading the list size exactly as it does now, so nothing about when or how "Likes" is fetched changes. Today a missing "Likes" list throws at the bind. The Emoji and Text bind paths both call `getList("Likes").contains(...)` straight after setting the label anyway, so keeping the `size()` call at the call site preserves that.

An Android plurals resource with `getQuantityString` would be the more idiomatic tool. It would also handle languages with more quantity categories. However, it needs a new entry in the app's resources, which lies outside this class. Every other user-facing string here is a hard-coded English literal: the toasts, the reply text and the likes text. A resource-based label for just these two counters would be inconsistent with the rest of the class, and it still could not be finished without changing another file. Two tiny private methods keep the change self-contained and match the file's style.

The call sites are spread out. In the Emoji branch, the initial likes label sits after the `GONE`/`VISIBLE` toggling, the account text and the GIF load. The two listener updates come later, after the profile picture and reply count queries. The reply-count callback is in between. The Text branch has the same pieces in a different order. The initial likes label and the listener come first, then the try block with the account text, then the reply count query. So I touch the Emoji initial label, the Emoji reply callback, the Emoji listener pair, the Text likes label with its listener pair, the Text reply callback, and the place where the helpers are defined. The two listener bodies in each branch are near each other, so each pair is handled together.

The comments above these lines quote example outputs and need checking. The Emoji comment says "three usernames give "3 Likes"". That stays true, but I will extend it to mention that one username gives "1 Like", so the comment does not suggest the plural is unconditional. The reply count comment says "A count of 4 gives "View 4 Replies"". That is still correct, and I will add the single-reply case the same way. The toggle comment's example, "With 2 likes, a tap shows "3 Likes"", is still correct under the new code, so it can stay as written. The Text reply comment only says the query is built the same way as for Emoji rows, which remains true.

Here is a worked example. Take an Emoji comment whose "Likes" list holds one username and whose `CommentReply` count is 1. Today the row shows "1 Likes" and, once the count returns, "View 1 Replies". With the helpers it shows "1 Like" and "View 1 Reply". If the current user is that one liker and taps to unlike, the list drops to zero entries. The label becomes "0 Likes" both before and after the change, because zero keeps the plural.

A second example is a Text comment with 2 likes and 4 replies. It shows "2 Likes" and "View 4 Replies" today, and exactly the same text afterwards. A tap to like moves it to "3 Likes" in both versions, while an unlike moves it to "1 Likes" today and to "1 Like" with the helpers.

I also considered whether anything else depends on the label text. The ownership check in the overflow menu compares `holder.account`'s text, not the counters, so it is unaffected. The reply click handler uses `tpeparse.getObjectId()` and ignores the label. No code appears to parse `totallikes` or `reply` back into a number, and the helpers are private, so no other class can come to rely on them. The save path keeps putting the same list under "Likes" and calling `saveInBackground`, so the data stored on the server is unchanged. Only the displayed text differs.

Counts cannot be negative. The likes count comes from a list size and the reply count from `countInBackground`. On failure that callback returns early on `e != null`, so the singular check only needs to handle exactly one. I do not special-case zero into something like "No Replies". That would change the text for a very common state, and the task only asks for correct grammar at one.

A unit test should pin down both helpers at the boundaries. `likesLabel` should give "0 Likes" for 0, "1 Like" for 1 and "2 Likes" for 2. `repliesLabel` should give "View 0 Replies" for 0, "View 1 Reply" for 1 and "View 4 Replies" for 4. A binding test would confirm that an Emoji row and a Text row each with one like show "1 Like". It would also check that toggling through the listener from 0 to 1 and from 2 to 1 lands on the singular in both branches, so none of the six likes call sites is missed.

@@ -100,8 +100,8 @@
             // until it loads.
             Glide.with(mcontext).asGif().load(accountobject.getString("emojiurl")).placeholder(R.drawable.placeholder).into(holder.gifImageView);
             // The label is the size of the "Likes" username list, so three usernames give "3
-            // Likes".
-            holder.totallikes.setText(Integer.toString(accountobject.getList("Likes").size()) + " Likes");
+            // Likes" and a single username gives "1 Like".
+            holder.totallikes.setText(likesLabel(accountobject.getList("Likes").size()));
             // Both outcomes set the state explicitly because a recycled holder may still show the
             // previous row's liked state.
             if(accountobject.getList("Likes").contains(ParseUser.getCurrentUser().getUsername())){
@@ -139,7 +139,7 @@
             // itself.
             holder.textView.setReferenceTime(date33.getTime());
             // Counts CommentReply objects whose "ID" equals this account object's id. A count of 4
-            // gives "View 4 Replies".
+            // gives "View 4 Replies" and a count of 1 gives "View 1 Reply".
             ParseQuery<ParseObject> query4 = new ParseQuery("CommentReply");
             query4.whereEqualTo("ID",accountobject.getObjectId());
             query4.countInBackground(new CountCallback() {
@@ -149,7 +149,7 @@
                         return;
                     }
                     if (holder.itemView.getTag() != accountobject) return;
-                    holder.reply.setText("View " + count + " Replies");
+                    holder.reply.setText(repliesLabel(count));
 
                 }
             });
@@ -163,7 +163,7 @@
                     likes.add(ParseUser.getCurrentUser().getUsername());
                     accountobject.put("Likes",likes);
                     accountobject.saveInBackground();
-                    holder.totallikes.setText(Integer.toString(accountobject.getList("Likes").size()) + " Likes");
+                    holder.totallikes.setText(likesLabel(accountobject.getList("Likes").size()));
                 }
 
                 @Override
@@ -174,7 +174,7 @@
                     likes.remove(ParseUser.getCurrentUser().getUsername());
                     accountobject.put("Likes",likes);
                     accountobject.saveInBackground();
-                    holder.totallikes.setText(Integer.toString(accountobject.getList("Likes").size()) + " Likes");
+                    holder.totallikes.setText(likesLabel(accountobject.getList("Likes").size()));
 
                 }
             });
@@ -267,7 +267,7 @@
         }else if(tpeparse.getString("Type").equals("Text")) {
             // The Text branch sets likes and listeners before the account text, but the menu check
             // reads that text only when clicked, by which time it has been filled in.
-            holder.totallikes.setText(Integer.toString(accountobject.getList("Likes").size()) + " Likes");
+            holder.totallikes.setText(likesLabel(accountobject.getList("Likes").size()));
             if (accountobject.getList("Likes").contains(ParseUser.getCurrentUser().getUsername())) {
                 holder.likeButton.setLiked(true);
             } else {
@@ -280,7 +280,7 @@
                     likes.add(ParseUser.getCurrentUser().getUsername());
                     accountobject.put("Likes", likes);
                     accountobject.saveInBackground();
-                    holder.totallikes.setText(Integer.toString(accountobject.getList("Likes").size()) + " Likes");
+                    holder.totallikes.setText(likesLabel(accountobject.getList("Likes").size()));
                 }
 
                 @Override
@@ -289,7 +289,7 @@
                     likes.remove(ParseUser.getCurrentUser().getUsername());
                     accountobject.put("Likes", likes);
                     accountobject.saveInBackground();
-                    holder.totallikes.setText(Integer.toString(accountobject.getList("Likes").size()) + " Likes");
+                    holder.totallikes.setText(likesLabel(accountobject.getList("Likes").size()));
 
                 }
             });
@@ -407,7 +407,7 @@
                         return;
                     }
                     if (holder.itemView.getTag() != accountobject) return;
-                    holder.reply.setText("View " + count + " Replies");
+                    holder.reply.setText(repliesLabel(count));
                 }
             });
             holder.reply.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +424,28 @@
         }
 
     }
+    /**
+     * Text for the likes counter. Exactly one like uses the singular, so 1 gives "1 Like", while
+     * 0 gives "0 Likes" and 3 gives "3 Likes".
+     */
+    private String likesLabel(int count) {
+        if (count == 1) {
+            return "1 Like";
+        }
+        return Integer.toString(count) + " Likes";
+    }
+
+    /**
+     * Text for the replies link. Exactly one reply uses the singular, so 1 gives "View 1 Reply",
+     * while 0 gives "View 0 Replies" and 4 gives "View 4 Replies".
+     */
+    private String repliesLabel(int count) {
+        if (count == 1) {
+            return "View 1 Reply";
+        }
+        return "View " + count + " Replies";
+    }
+
     /**
      * Shortens mcomments only, then rebinds from position to the end so later rows pick up their
      * new indices. The range count passed is maccounts.size() less position.
